The paid services screen shows its sixteen texts as one run of plain text. When an item is longer than one line, its continuation starts at the screen edge, directly under the number, so numbers are hard to pick out. Items 10 to 16 also start their text further in than items 1 to 9.

Show it as a proper numbered list: the text of every item begins in one shared column, wrapped lines stay in that column, and shorter numbers move in to line up. Wording, numbering, order, blank lines and the sign-in link's visibility stay as they are.

The list is built in setInfoServicesPaid as one StringBuilder. Sixteen append calls each carry a separator and a number typed into a literal, followed by a getString call for the matching text_services_paid resource. The result goes to textInfoServicesPaid in a single setText call. Nothing in that string tells the TextView where an item begins or how it should be laid out, so the view treats every item as an ordinary paragraph.

An ordinary paragraph wraps back to the leading edge. For an item that fills three lines, the second and third start exactly where the number starts, and the number no longer stands out. The start of the text is also uneven, because "10- " is wider than "1- ", so the first words of the later items sit one digit further in. These are service descriptions, so some of them probably do run past one line on a phone, and the effect is worst there.

What I want is a hanging indent with a shared text column. Android has this built in: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. If the column is as wide as the widest number, the remaining lines get the full column, and the first line gets the column minus the width of its own number. The number then ends where the text starts, for one digit and for two.

The code itself hints at other routes, and I reject them. Padding the literals with spaces only works for one font and size, and it does nothing for wrapped lines because the wrap point is unknown when the string is built. Giving each item its own row of views, or moving to a list widget, means a new layout file and a different view structure around textInfoServicesPaid. That is a lot of machinery for sixteen fixed texts. Spans keep the single TextView and the single setText call.

The sixteen hand-written append calls have to go for this to be bearable. Each item now needs a start position, an end position and a margin, and repeating that sixteen times invites mistakes. I put the resource ids in an array in the present order and derive the number from the index. A loop then writes one newline before the first item and two before each later one, which is what the literals do today. Adding or moving a service later means touching one entry, with no renumbering.

The width must come from the view's own paint, since that carries the font and text size the list is drawn with. I measure every number and do not assume that "16- " is the widest, because digits need not share one width. measureText returns a float and the margins are ints, so I round up. The cost is that a text start may be off by less than a pixel between items, which nobody can see. Measuring only needs the paint, so it does not have to wait for a layout pass.

Here is an example with made-up widths. Say a digit is 20 pixels, the dash 12 and the space 10, so "1- " takes 42 and "16- " takes 62. Under the present code item 1 starts its text at 42, item 16 starts its text at 62, and the wrapped lines of both start at 0. Under the new code the column is 62. Item 1 gets a first margin of 20 and item 16 a first margin of 0, so both texts begin at 62, and so do all their wrapped lines.

The characters themselves must not change. If the first two texts were "A" and "B", the present code gives "\n1- A\n\n2- B" for those items, and the loop gives the same. Counting from zero, the first item covers positions 1 to 5 with the end exclusive and the second covers 7 to 11, so the separators lie outside both spans. I build the number by plain int concatenation, which keeps the digits as they are in the literals. A locale-aware formatter could swap them for other digits.

One edge case is a text resource that contains a line break of its own. The layout treats what follows as a new paragraph and would apply the first-line margin again, so that part would start to the left of the column even though it has no number. I therefore look for the first break after the item's start and, if there is one, give everything after it a span that uses the column for all lines. With "A\nB" as the first text, the numbered span covers 1 to 6 and the second covers 6 to 7. I do not know that any of the sixteen texts has such a break, but the handling is small.

The branch for ConfigPaid.DEFAULT stays as it is in effect: it appends one space and makes the card and its container visible, and any other value leaves them hidden. The space lands after the last item's span, because the spans are exclusive at both ends, and it sits in the same paragraph, so it does not disturb the margins. I rename the local variable, because a SpannableStringBuilder called stringBuffer would mislead the next reader. That is the only reason this branch is touched.

setText accepts any CharSequence, and for a Spanned argument the TextView keeps the spans, so no buffer type has to be passed. LogInSignPaid and ShowNoticeServicesPaidUserFrag both open this screen through an explicit Intent on the class, and nothing about how it is started changes for them. They simply get the tidier list.

The leading margin follows the paragraph direction, so in a right-to-left translation the indent is applied on the right without extra code. One thing still has to be checked in the layout: the gravity of textInfoServicesPaid. With centred text a hanging indent would only shift the lines and not align them. It is probably start-aligned, as a numbered block usually is.

The comments need to follow. The header describes the block as merely numbered, so it should mention the indent. The method comment, "Method info Services Paid", says nothing useful and can state what is built. The remark about items 1 to 16 turns into a shorter one about the separators, since the loop now carries the numbering.

A test should pin two things. The first is the text: for a non-default type it equals the sixteen strings joined with the present numbers and separators, and for the default type it has exactly one more space at the end. The second is the spans: each item has a LeadingMarginSpan starting at its number, its margin for later lines is the same across all items, and its first-line margin plus the measured width of the number equals that shared value. A text with an inner break deserves its own case, checking that the part after the break uses the column for its first line as well.

@@ -1,5 +1,6 @@
 /*
- * Information screen that lists the sixteen paid-service texts as one numbered block. An optional
+ * Information screen that lists the sixteen paid-service texts as one numbered block, with a hanging
+ * indent that keeps wrapped lines clear of the numbers. An optional
  * int extra, typeClassId, decides whether the link to the sign-in screen shows: only
  * ConfigPaid.DEFAULT, which is also what an absent extra gives, makes it visible. Two bank cards
  * open ShowAppServiceBankApp when a connection is present, and both navigation actions close this
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,21 @@
 import net.telvivik.pharmadirectory.pressed.CheckHandleBackPressed;
 
 public class InfoServicesPaidUser extends AppCompatActivity {
+    /**
+     * The service texts in the order in which they are listed. The number of an item is its
+     * position here plus one.
+     */
+    private static final int[] SERVICES_PAID_TEXTS = {
+            R.string.text_services_paid1, R.string.text_services_paid2,
+            R.string.text_services_paid3, R.string.text_services_paid4,
+            R.string.text_services_paid5, R.string.text_services_paid6,
+            R.string.text_services_paid7, R.string.text_services_paid8,
+            R.string.text_services_paid9, R.string.text_services_paid10,
+            R.string.text_services_paid11, R.string.text_services_paid12,
+            R.string.text_services_paid13, R.string.text_services_paid14,
+            R.string.text_services_paid15, R.string.text_services_paid16
+    };
+
     private TextView textInfoServicesPaid;
     private LinearLayout linearToActivityServicesPaid;
     private CardView cardToActivityServicesPaid;
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Method info Services Paid
+     * Shows the numbered list of service texts, and the link to the sign-in screen for the DEFAULT
+     * type.
      */
     private void setInfoServicesPaid(int typeClassId) {
         // The link views start hidden so that any typeClassId other than DEFAULT leaves them
@@ -88,33 +109,62 @@
         textInfoServicesPaid.setText("");
 
         // setTextInfoServicesPaid
-        StringBuilder stringBuffer = new StringBuilder();
-        // Builds items 1 to 16: the first starts after one newline and every later item after a
-        // blank line.
-        stringBuffer.append("\n1- ").append(getString(R.string.text_services_paid1));
-        stringBuffer.append("\n\n2- ").append(getString(R.string.text_services_paid2));
-        stringBuffer.append("\n\n3- ").append(getString(R.string.text_services_paid3));
-        stringBuffer.append("\n\n4- ").append(getString(R.string.text_services_paid4));
-        stringBuffer.append("\n\n5- ").append(getString(R.string.text_services_paid5));
-        stringBuffer.append("\n\n6- ").append(getString(R.string.text_services_paid6));
-        stringBuffer.append("\n\n7- ").append(getString(R.string.text_services_paid7));
-        stringBuffer.append("\n\n8- ").append(getString(R.string.text_services_paid8));
-        stringBuffer.append("\n\n9- ").append(getString(R.string.text_services_paid9));
-        stringBuffer.append("\n\n10- ").append(getString(R.string.text_services_paid10));
-        stringBuffer.append("\n\n11- ").append(getString(R.string.text_services_paid11));
-        stringBuffer.append("\n\n12- ").append(getString(R.string.text_services_paid12));
-        stringBuffer.append("\n\n13- ").append(getString(R.string.text_services_paid13));
-        stringBuffer.append("\n\n14- ").append(getString(R.string.text_services_paid14));
-        stringBuffer.append("\n\n15- ").append(getString(R.string.text_services_paid15));
-        stringBuffer.append("\n\n16- ").append(getString(R.string.text_services_paid16));
+        SpannableStringBuilder servicesText = new SpannableStringBuilder();
+        int textColumn = measureTextColumn();
+        // The first item starts after one newline and every later item after a blank line.
+        for (int i = 0; i < SERVICES_PAID_TEXTS.length; i++) {
+            servicesText.append(i == 0 ? "\n" : "\n\n");
+            appendServicePaid(servicesText, i, textColumn);
+        }
         // Only the DEFAULT type reveals the link card and its container, and it adds a trailing
         // space to the text.
         if (typeClassId == ConfigPaid.DEFAULT) {
-            stringBuffer.append(" ");
+            servicesText.append(" ");
             cardToActivityServicesPaid.setVisibility(View.VISIBLE);
             linearToActivityServicesPaid.setVisibility(View.VISIBLE);
         }
-        textInfoServicesPaid.setText(stringBuffer);
+        textInfoServicesPaid.setText(servicesText);
+    }
+
+    /**
+     * Appends one numbered item. Its number ends at the text column and its wrapped lines start
+     * there.
+     */
+    private void appendServicePaid(SpannableStringBuilder servicesText, int index, int textColumn) {
+        int start = servicesText.length();
+        servicesText.append(itemLabel(index)).append(getString(SERVICES_PAID_TEXTS[index]));
+        int end = servicesText.length();
+
+        // A line break inside the text starts a paragraph without a number, so all of it stays in
+        // the text column.
+        int lineBreak = TextUtils.indexOf(servicesText, '\n', start);
+        int firstEnd = lineBreak < 0 ? end : lineBreak + 1;
+        servicesText.setSpan(
+                new LeadingMarginSpan.Standard(textColumn - labelWidth(index), textColumn),
+                start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            servicesText.setSpan(new LeadingMarginSpan.Standard(textColumn), firstEnd, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Width in pixels of the widest number, in the font and size of the list.
+     */
+    private int measureTextColumn() {
+        int textColumn = 0;
+        for (int i = 0; i < SERVICES_PAID_TEXTS.length; i++) {
+            textColumn = Math.max(textColumn, labelWidth(i));
+        }
+        return textColumn;
+    }
+
+    private int labelWidth(int index) {
+        return (int) Math.ceil(textInfoServicesPaid.getPaint().measureText(itemLabel(index)));
+    }
+
+    private static String itemLabel(int index) {
+        return (index + 1) + "- ";
     }
 
     /**
